When a page is opened again by class name and a fragment with that tag already exists, the fragment manager reuses it, but the arguments passed with the new request are thrown away. The reused fragment keeps showing whatever it was first opened with. In the same way, if the activity is brought back with a new intent that names a page, that intent is ignored entirely. Reopening an existing page should hand it the new arguments, both through its arguments bundle and through a callback it can opt into, so it can refresh itself.

Today showFragment looks the fragment up with findFragmentByTag(fragmentName) unless needCreateInstance is true. It only calls Fragment.instantiate(this, fragmentName, args) when nothing is found, and args is used only there. The comment above the lookup says this plainly: a reused fragment keeps its old arguments. Reuse is the default path wherever needCreateInstance is false, including the first page shown from onCreate. That makes the loss easy to hit. A caller opens a detail page, navigates on, and opens the same page for another item, and the fragment still holds the first item's bundle.

Take openPage with name "com.x.DetailFragment", args {id=5}, needCreateInstance false. Nothing is tagged with that name yet, so a new fragment is made with {id=5}. Then openPage is called again with the same name and {id=7}. The lookup finds the tagged fragment and the replace goes through. getArguments() still returns {id=5}, and nothing tells the fragment that 7 was asked for. After the change, the second call merges {id=7} into the fragment's existing bundle, so getArguments() reads id=7. If the fragment opts in, it is also called back with {id=7}.

The obvious fix, calling setArguments on the found fragment, does not work. A fragment found by tag is already active in the manager, and the support library refuses setArguments for such a fragment. Depending on the version it throws once the fragment is active or once state is saved. What stays possible is updating the Bundle object that getArguments() returns in place, with putAll. A bundle is mutable, and the fragment reads that same object whenever it rebuilds its view from the back stack. That covers fragments that read their arguments in onCreateView. A fragment that is currently on screen and has already read them needs a push. That is the second half: a small public nested interface, OnArgumentsUpdatedListener, with one method taking the new Bundle. showFragment calls it when the reused fragment implements it.

I considered forcing a new instance whenever args are non-null. That would quietly turn needCreateInstance into a no-op for many callers and throw away fragment state they chose to keep. So the reuse rule stays exactly as it is. Only the arguments reach the fragment. The opt-in interface follows the pattern the file already uses for BackPressInterceptor, where a fragment implements an interface and the activity checks instanceof.

I put the delivery in a protected method, deliverArguments(Fragment, Bundle), rather than inline in showFragment, because the new-intent path needs it too and subclasses may want to adjust it. It returns early when args is null or empty, since there is nothing new to merge or announce. An empty bundle from a caller that passes "no arguments" should not trigger a refresh. When getArguments() is null, because the fragment was first instantiated with null args, there is no bundle to merge into. In that case only the listener hears about the new values. I say this in the method's comment rather than hide it.

Timing matters. In showFragment the delivery happens before the transaction is built and committed. If the fragment sits on the back stack, its view does not exist at that moment. The interface's comment therefore warns that the callback may run before the view exists, and that implementers should store the values and apply them when they can. I would rather not defer the callback past commit. commit is asynchronous, and there is no hook in this class that fires when the transaction actually runs.

One subtle effect of merging in place is worth stating. Fragment.instantiate sets the very bundle the first caller passed. Merging later arguments into it therefore also changes that original Bundle object. For the first page this is probably the bundle extra read from the launching intent. I accept this because the alternative, copying, cannot be installed on an active fragment. Callers that hold onto the bundle they passed and expect it unchanged would be surprising, and I do not expect any.

The second gap is onNewIntent. The file's header says both openPage and the launching intent lead to showFragment, but only onCreate reads the intent, and only on a fresh start. If one of these activities is brought to the front with a new intent, the page name and arguments in it are ignored. I add an override that calls super.onNewIntent first, then reads the same extras onCreate reads: IntentKeys.getKey(1) for the name and IntentKeys.getKey(0) for the arguments. If the named page is already the visible fragment, comparing against its tag, it only delivers the arguments. Otherwise it calls showFragment with the same flags onCreate uses (true, false, false), so an existing fragment with that tag is reused and receives the arguments. Going through showFragment for a page already on screen would replace the fragment with itself and push a back stack entry that does nothing when popped. The direct delivery avoids that.

In onNewIntent I deliberately do not call setIntent. Subclasses may rely on getIntent() still returning the original intent, and that is not part of this task. The WeChat entry activities probably override onNewIntent themselves to hand the intent to their own API handler. Their intents most likely carry no page-name extra, so the new code returns early for them, provided they call super. That still has to be checked, but an intent without the extra does nothing here by construction. The activity is paused when onNewIntent runs, so isActivityResumed() is probably false and showFragment takes its commitAllowingStateLoss branch, which is the intended path for that state.

Besides the new interface, method and override, the comments need mending. The header gains a sentence about reused fragments and new intents. The comment above the lookup in showFragment, which now says a reused fragment keeps its old arguments, would become false and has to describe the merge instead. getVisibleFragment, getVisibleFragmentTag, onCreate and onBackPressed keep their behaviour. Callers that pass needCreateInstance true see no difference at all, since the lookup is skipped and instantiate still receives args.

A test should pin down several cases. Opening the same tag twice with {id=5} then {id=7} leaves getArguments() reading 7 and calls a listening fragment once with {id=7}. A fragment first created with null arguments still gets the callback and does not throw. Null or empty args produce no callback. needCreateInstance true still yields a fresh fragment carrying its own bundle. A new intent naming the visible page triggers only delivery and adds no back stack entry. A new intent naming another page replaces the container and adds one entry.

@@ -2,7 +2,9 @@
  * Hosts one fragment at a time in R.id.base_frg_content and opens pages by fragment class name.
  * Both openPage and the launching intent lead to showFragment. It reuses a fragment found by its
  * name tag unless a new instance is asked for, then replaces the container, with optional slide
- * animations and a back stack entry. getVisibleFragment finds the fragment on screen, and
+ * animations and a back stack entry. A reused fragment has the new arguments merged into its own
+ * and, when it implements OnArgumentsUpdatedListener, is handed them as well; a new intent that
+ * names a page is handled the same way. getVisibleFragment finds the fragment on screen, and
  * onBackPressed lets it intercept the back key.
  */
 package com.example.administrator.learningdrops.base;
@@ -24,6 +26,20 @@
  */
 public class BaseFragmentActivity extends BaseActivity implements ResponseCallback {
 
+    /**
+     * Implemented by fragments that want to know when showFragment reuses them with new arguments.
+     */
+    public interface OnArgumentsUpdatedListener {
+        /**
+         * Called when a reused fragment is asked for again with new arguments. This runs before the
+         * transaction is committed, so the fragment's view may not exist yet; store the values and
+         * apply them when the view is available.
+         *
+         * @param args the new arguments, already merged into getArguments() when that bundle exists
+         */
+        void onArgumentsUpdated(Bundle args);
+    }
+
     @Override
     public void openPage(String fragmentName, Bundle args, boolean addToBackStack, boolean animation, boolean needCreateInstance) {
         super.openPage(fragmentName, args, addToBackStack, animation, needCreateInstance);
@@ -37,11 +53,13 @@
             return;
         }
 
-        // Reuse is by tag. A reused fragment keeps its old arguments, because args is only applied
-        // when instantiate creates a new one.
+        // Reuse is by tag. A new fragment gets args through instantiate; a reused one has args
+        // handed to it by deliverArguments.
         Fragment fragment = !needCreateInstance ? getSupportFragmentManager().findFragmentByTag(fragmentName) : null;
         if (fragment == null) {
             fragment = Fragment.instantiate(this, fragmentName, args);
+        } else {
+            deliverArguments(fragment, args);
         }
         FragmentTransaction trans = getSupportFragmentManager().beginTransaction();
         if (animation) {
@@ -68,6 +86,26 @@
             // Once state is saved, a plain commit throws IllegalStateException, so when the
             // activity is not resumed the transaction is committed allowing state loss.
             trans.commitAllowingStateLoss();
+        }
+    }
+
+    /**
+     * Hands new arguments to a fragment that is reused instead of created. Null or empty args are
+     * ignored.
+     */
+    protected void deliverArguments(Fragment fragment, Bundle args) {
+        if (fragment == null || args == null || args.isEmpty()) {
+            return;
+        }
+        Bundle current = fragment.getArguments();
+        if (current != null) {
+            // setArguments is refused once the fragment is active, but its bundle can still be
+            // updated in place, so later reads of getArguments() see the new values. A fragment
+            // created without arguments only learns them through the listener.
+            current.putAll(args);
+        }
+        if (fragment instanceof OnArgumentsUpdatedListener) {
+            ((OnArgumentsUpdatedListener) fragment).onArgumentsUpdated(args);
         }
     }
 
@@ -111,6 +149,29 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        if (intent == null) {
+            return;
+        }
+        String fragmentName = intent.getStringExtra(IntentKeys.getKey(1));
+        if (fragmentName == null || fragmentName.equals("")) {
+            return;
+        }
+        Bundle args = intent.getBundleExtra(IntentKeys.getKey(0));
+        Fragment visible = getVisibleFragment();
+        if (visible != null && fragmentName.equals(visible.getTag())) {
+            // The requested page is already on screen: only its arguments change, so no
+            // transaction or back stack entry is made.
+            deliverArguments(visible, args);
+        } else {
+            // Same flags as the first page in onCreate; a fragment already tagged with this name
+            // is reused and receives the new arguments.
+            showFragment(fragmentName, args, true, false, false);
+        }
+    }
+
+    @Override
     public void onBackPressed() {
 
         Fragment fragment = getVisibleFragment();
